On the preach series search screen, active filters can only be removed one chip at a time, and each removal runs a new search. Let users drop every active filter at once by long-pressing the add-filter button, keeping the typed text. A normal tap must still open the filter screen.

Today `onRemoveFilter` is the only removal path here. It takes one `Filter`, removes it from `viewModel.filterList.value`, re-emits the list through `LiveDataUtils.notifyObserver`, and then saves and searches again. A user with three filters who wants a plain text search therefore goes through that whole sequence three times, and the first two searches are thrown away. The add button does nothing to help, because its click only sets `filterPending` and starts `PreachSeriesFilterActivity`.

I want the long press on `addButton` because the button already belongs to the filter row and needs no new layout or text. The drawback is that a long press is harder to discover than a visible control, but it leaves the tap untouched. Calling `onRemoveFilter` in a loop would be the shortest route, but it would repeat the save and the search for each filter and would modify the list while iterating over it. Instead, I empty the list once and share everything that follows the removal. That shared part moves into `onFiltersEdited`, so removing one chip still runs the same steps in the same order.

With three filters, a long press now calls `onClearFilters`, which empties the list, re-emits it once and continues to a single save and search with an empty list. That is the same state the screen reaches today when the last chip is removed. With an empty or null list, `hasFilters` is false and the listener returns false, so the press is not consumed and releasing the button still opens the filter screen. When filters exist, the listener returns true, so the filter screen does not open on top of the clearing and `filterPending` stays as it was.

A test should pin down that a long press with several filters leaves the list empty and triggers exactly one search that keeps the current text. It should also check that a long press without filters still behaves as a click, and that removing one of two chips keeps the other. The chips probably refresh through whatever observes `filterList`, as they do for a single removal, and that is worth checking on a device.

@@ -179,6 +179,16 @@
             filterPending = true
             PreachSeriesFilterActivity.start(requireActivity())
         }
+
+        // A long press clears all filters. With none active it returns false, so the press still
+        // counts as a normal click.
+        binding.addButton.setOnLongClickListener {
+            val hasFilters = viewModel.filterList.value?.isNotEmpty() == true
+            if (hasFilters) {
+                onClearFilters()
+            }
+            hasFilters
+        }
     }
 
     private fun setupSearchFragment() {
@@ -299,9 +309,18 @@
     }
 
     private fun onRemoveFilter(filter: Filter<Any>) {
+        viewModel.filterList.value?.remove(filter)
+        onFiltersEdited()
+    }
+
+    private fun onClearFilters() {
+        viewModel.filterList.value?.clear()
+        onFiltersEdited()
+    }
+
+    private fun onFiltersEdited() {
         // The list is changed in place, which LiveData does not detect, so notifyObserver re-emits
         // it to refresh the chips.
-        viewModel.filterList.value?.remove(filter)
         LiveDataUtils.notifyObserver(viewModel.filterList)
 
         // The change is saved first, then the list is searched again with the remaining filters
